In the gift user list, a row only refreshes when its selected flag changes. If an updated list brings a new avatar, home flag or anonymous status for a user who is already in it, the row keeps showing the old picture and badge until something else causes a full rebind. For a user who has just become anonymous, that means the avatar stays on screen.

Rows should refresh whenever something they display changes. Changes that touch only the selection markers or the home badge must not reload the avatar, and changes a row does not display should not refresh it.

The diff callback matches rows by userId, and areContentsTheSame then compares only the selected flag. The row shows more than that: a full bind also sets the avatar from headAvatar and the home badge from isHome, and both depend on anonymStatus. A new GiftUser with the same userId and the same selected value is therefore reported as unchanged, whatever else differs, and the row is not bound again.

There is a second gap in getChangePayload. When selected differs, it returns "selected" without looking at any other field, and the "selected" branch in bind touches only select and select1. So even a row that is rebound because of a selection change keeps its old avatar and home badge if those changed in the same update.

Take a user with userId 7, anonymStatus 0 and selected false, whose headAvatar goes from "a.png" to "b.png". At present areContentsTheSame compares false with false and returns true, so the row keeps "a.png". With the new comparison sameAvatar returns false, areContentsTheSame returns false, and getChangePayload falls through to the super call, which returns null. The bind then gets no payload, fullBind is true and "b.png" is loaded.

As a second example, the same user keeps "a.png" while isHome and selected both go from false to true. At present the payload is "selected", so the markers appear and the home badge stays hidden. With the change the avatar counts as equal, showsHome differs, and the payload is "badges". That branch sets the home badge and both markers and leaves the avatar alone.

The smallest fix would be to compare every field in areContentsTheSame and return no payload unless selected is the only difference. I don't want that, because the payload exists to avoid an avatar reload, and a home badge change is as cheap to apply as a marker change. One extra payload covers the badge with or without a selection change, so I don't need a payload per field or a combined list. An avatar change gets no payload of its own, since a full bind does little more than load the avatar anyway.

I compare what the row shows and not the raw fields. With anonymStatus 1 the avatar is cleared and the home badge is hidden, so a new headAvatar or a flipped isHome on a user who stays anonymous has no visible effect and should not cause a rebind. Likewise, a move between two anonymStatus values other than 1 changes nothing on screen. For this to stay reliable, the diff callback and bind must agree on the rule, so both use isAnonymous and showsHome from the outer companion object. The nested ViewHolder can call these although they are private, and they add nothing to the adapter's public surface.

The order of the checks in getChangePayload matters. The avatar comes first, because any avatar difference needs the full bind, even when the badge or the selection changed too. The home badge comes next, because "badges" also covers the markers. Only then does a pure selection change yield "selected". A switch into or out of anonymity always makes sameAvatar false, so it takes the full path, and the full bind clears or loads the avatar and settles the badge together. If a user without an avatar becomes anonymous, the row is rebound although it probably looks the same, which is harmless.

Several payloads can arrive in one bind if updates pile up. The loop handles each entry in turn, and since every branch reads its values from the same user, "selected" followed by "badges" ends in the right state. An unknown entry still sets fullBind, so the fallback is intact. I keep the "selected" string exactly as it is, because other code may send it directly through an item change notification.

Callers need no change. GiftListDialogFragment constructs the adapter with a CallbackDispatcher2, and ClickRouter casts a holder to UserListAdapter.ViewHolder; neither the constructor nor the holder class's declaration is altered, only the body of its bind. One thing still has to be checked in the code that submits lists: if it mutates a GiftUser in place and submits the same instance again, old and new are the same object and no comparison can see a difference. That limit already applies to selected today, so I leave it alone.

Tests can call diffCallback directly with pairs of users. They should pin that an avatar change and a switch to anonymStatus 1 each give unequal contents and a null payload, that a home change gives "badges" with or without a selection change, and that a pure selection change still gives "selected". An anonymous user with a new headAvatar must count as unchanged. A bind test with "badges" should confirm that the badge and both markers follow the user while the avatar view is not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows GiftUser rows as an avatar, a home badge and two selection markers, and passes a tapped
- * row's user to the click dispatcher. The diff callback matches rows by userId and compares only
- * the selected flag. When that flag changes it returns a "selected" payload, so bind can toggle
- * the markers without reloading the avatar. With no payload, or with an unknown one, bind does a
- * full rebind.
+ * row's user to the click dispatcher. The diff callback matches rows by userId and compares what a
+ * row shows: the avatar, the home badge and the selected flag. When the avatar is unchanged it
+ * returns a "selected" payload for the markers alone or a "badges" payload for the home badge and
+ * the markers, so bind can update them without reloading the avatar. With no payload, or with an
+ * unknown one, bind does a full rebind.
  */
 package com.talbetix.soulu.calvofen.dialog
 
@@ -22,22 +23,39 @@
     val onClick: CallbackDispatcher2
 ) : SimpleAdapter<GiftUser>(diffCallback) {
     companion object {
+        // The diff callback and bind share these rules, so that a row is rebound when something
+        // it shows has changed.
+        private fun isAnonymous(user: GiftUser) = user.anonymStatus == 1
+
+        private fun showsHome(user: GiftUser) = user.isHome && !isAnonymous(user)
+
+        // Two anonymous users both show no avatar, whatever their headAvatar is.
+        private fun sameAvatar(first: GiftUser, second: GiftUser): Boolean {
+            return isAnonymous(first) == isAnonymous(second) &&
+                    (isAnonymous(first) || first.headAvatar == second.headAvatar)
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<GiftUser>() {
             override fun areItemsTheSame(oldItem: GiftUser, newItem: GiftUser): Boolean {
                 return oldItem.userId == newItem.userId
             }
 
-            // Only selected is compared. A user with the same userId whose avatar, home flag or
-            // anonymStatus changes counts as unchanged and is not rebound.
+            // Compares what the row shows. A change that the row hides, such as a new avatar for
+            // an anonymous user, counts as unchanged.
             override fun areContentsTheSame(oldItem: GiftUser, newItem: GiftUser): Boolean {
-                return oldItem.selected == newItem.selected
+                return oldItem.selected == newItem.selected &&
+                        showsHome(oldItem) == showsHome(newItem) &&
+                        sameAvatar(oldItem, newItem)
             }
 
+            // The avatar is checked first: a change to it needs a full rebind, so it has no
+            // payload. "badges" covers the markers too, so it also serves when both change.
             override fun getChangePayload(oldItem: GiftUser, newItem: GiftUser): Any? {
-                return if (oldItem.selected != newItem.selected) {
-                    "selected"
-                } else {
-                    super.getChangePayload(oldItem, newItem)
+                return when {
+                    !sameAvatar(oldItem, newItem) -> super.getChangePayload(oldItem, newItem)
+                    showsHome(oldItem) != showsHome(newItem) -> "badges"
+                    oldItem.selected != newItem.selected -> "selected"
+                    else -> super.getChangePayload(oldItem, newItem)
                 }
             }
         }
@@ -72,15 +90,21 @@
             payload: MutableList<Any>?
         ) {
             val user = item as GiftUser
-            // Any payload other than "selected" requires a full rebind
+            // Any payload other than "selected" or "badges" requires a full rebind
             var fullBind = payload.isNullOrEmpty()
             with(binding) {
-                // If the payload list holds only "selected", fullBind stays false and only the
-                // markers update. Any other entry sets fullBind, and the full bind below then sets
-                // the markers again.
+                // If the payload list holds only "selected" and "badges", fullBind stays false and
+                // the avatar is left alone. Any other entry sets fullBind, and the full bind below
+                // then sets the home badge and the markers again.
                 payload?.forEach {
                     when (it) {
                         "selected" -> {
+                            select.isVisible = user.selected
+                            select1.isVisible = user.selected
+                        }
+
+                        "badges" -> {
+                            home.isVisible = showsHome(user)
                             select.isVisible = user.selected
                             select1.isVisible = user.selected
                         }
@@ -95,12 +119,12 @@
                 with(binding) {
                     // An anonymStatus of 1 clears the avatar through loadOrGone(null). It also
                     // hides the home badge below, even when isHome is true.
-                    if (user.anonymStatus == 1) {
+                    if (isAnonymous(user)) {
                         iv.loadOrGone(null)
                     } else {
                         iv.loadOrGone(user.headAvatar)
                     }
-                    home.isVisible = user.isHome && user.anonymStatus != 1
+                    home.isVisible = showsHome(user)
                     select.isVisible = user.selected
                     select1.isVisible = user.selected
                 }
